Tidy up how AdminCameraActivity assigns a camera to an inner bin. The rule that inner-bin cameras begin at id 2 is spelled out as a bare number in three places, the saved-assignment key is typed out twice, and the Clear and OK buttons each repeat the same steps to store a choice and refresh the list. All of this sits in click handlers nested deep inside initData. Each rule should be stated once and the dialog should be readable on its own. Dialog texts, saved data and on-screen behaviour must stay exactly as they are.

The screen has one job: let an admin pick a camera for a bin and remember it. Today most of that job is written inside initData, in a click listener that builds an AlertDialog, which in turn holds two more anonymous click listeners. By the time I reach the line that sets cameraId I am several levels of nesting down, and the setup work of the screen is mixed with what happens on a later tap.

The more serious awkwardness is the number 2. initData computes Camera.getNumberOfCameras() - 2 to decide whether there is anything to assign, the tap handler computes the same expression to size the dialog, and the OK handler adds 2 to the checked index to get the camera id. These are three faces of one rule: ids 0 and 1 are not offered for bins, and the first offered camera has id 2. Nothing in the code ties them together.

If the hardware layout changes and someone adjusts only the subtractions, the dialog offers a different number of cameras while the saved id is still index plus 2. With a first id of 1 and four cameras, the dialog would offer three entries, and picking the last one, index 2, would store 4, an id that does not exist among 0 to 3. The code would compile and look fine, which is why I want the rule in one constant.

The name of that constant matters. I prefer to call it the first inner camera id instead of a reserved count or an offset, because it reads correctly in both directions. The number of cameras minus the first id is how many can be offered, and the first id plus the dialog index is the chosen camera. Why the first two are held back is probably a matter of the device's other cameras, but I don't need to claim that in a comment; saying that lower ids are never offered is enough.

The second repetition is in the button handlers. Clear sets cameraId to -1, calls saveCameraInnerBarrelData and then mAdapter.notifyDataSetChanged(). OK does the same three things with a different value. Those steps belong together: a changed bin that is not saved is lost later, and one that is saved without a refresh leaves the row stale. One small method that takes the bin and the id expresses that, and both buttons can call it.

The third is the Hawk key. The string "cameraInnerBarrel" is used once to write the JSON and once to read it back, in two different methods. A typo in either would not fail loudly; the assignments would simply not come back on the next visit, because the read has null as its default. A shared constant removes that possibility. Its value has to stay the same character for character, since devices already hold assignments under it.

For the dialog itself I move the whole body of onClickItemListener into its own method taking the bin. The listener in initData then only forwards the tapped bin. I considered keeping the dialog in place and extracting only the shared save steps, but that leaves the deepest nesting where it is and keeps initData long. I also considered one shared DialogInterface.OnClickListener that switches on the which argument; that saves a few lines, yet it puts the checked-position lookup beside the clear case, where it has no meaning.

The camera count deserves care. The tap handler deliberately asks for it again on each click, so the dialog reflects the cameras present at that moment. Turning the count into a field filled in by initData would remove the duplicate expression too, but it would silently change that. So the shared piece is a method that queries the system on every call, and I keep a note there saying so. In initData the local variable then has no further use and the check can call the method directly.

Take a device reporting four cameras. Under the present lines count is 2, the dialog lists "1号摄像头" and "2号摄像头", and pressing OK on the second gives selectedPosition 1 and stores cameraId 3. Under the new lines the count method returns 4 - 2 = 2, the same two labels come out of the same format call, and the first id plus 1 is again 3. Pressing Clear stores -1 before and after, now through a named constant.

Now take two cameras at start-up. The present check sees 0, shows "请接入内桶摄像头" and returns; the new check compares the same 0 against the same bound and does the same. With three cameras the count is 1, the check passes in both versions, and the dialog offers a single entry whose id is 2. The boundary does not move.

There is one odd case that I leave alone on purpose. If cameras are unplugged after the screen has opened and only one is left, the tap computes -1 and new CharSequence[-1] throws a NegativeArraySizeException. That is true today and stays true, because the array is still sized from a fresh count. Handling it would mean choosing a new message or outcome, which is a behaviour change and does not belong in a restructuring.

Order inside the handlers stays as it is. Each button dismisses the dialog first, and OK then reads the checked item from the dialog's ListView, logs it and ignores anything below 0. Item 0 is still checked in advance, so pressing OK without touching the list picks the first camera as before. Inside the shared method the bin is updated first, then saved, then the adapter is notified, since saving reads the id from the bin.

The new members are all private, so nothing outside the class gains or loses anything. The generated view binding calls onViewClicked() and the generated injector sets mInnerBarrelData on the activity; neither name nor signature is touched, and the injected fields keep their types. No new import is needed, because every type used in the moved dialog is already used in this class.

A test should pin down the mapping rather than the structure. With four cameras reported, choosing the second entry should leave 3 on the bin and in the JSON under "cameraInnerBarrel", and Clear should leave -1 in both. With two cameras the screen should stop at the toast. It is also worth changing the reported number between opening the screen and tapping a row, to confirm that the dialog follows the new count. All of this should hold equally for the present code, which is the point.

@@ -46,6 +46,13 @@
 import javax.inject.Inject;
 
 public class AdminCameraActivity extends BaseActivity<AdminCameraPresenter> implements AdminCameraContract.View {
+    // Hawk key of the saved assignments; existing devices hold data under it.
+    private static final String KEY_CAMERA_INNER_BARREL = "cameraInnerBarrel";
+    // Id of the first camera offered for inner bins; lower ids are never offered.
+    private static final int FIRST_INNER_CAMERA_ID = 2;
+    // Camera id of a bin whose assignment was cleared.
+    private static final int NO_CAMERA_ID = -1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.recyclerview)
@@ -123,7 +130,7 @@
             mCameraInnerBarrelData.add(map);
         }
         // HAWK保存内桶与摄像头的对应信息
-        Hawk.put("cameraInnerBarrel", new Gson().toJson(mCameraInnerBarrelData));
+        Hawk.put(KEY_CAMERA_INNER_BARREL, new Gson().toJson(mCameraInnerBarrelData));
     }
 
     @Override
@@ -139,14 +146,12 @@
 
         // For example, with 3 cameras reported the count is 1 and the dialog will offer one
         // camera; with 2 or fewer cameras the screen stops here.
-        int count = Camera.getNumberOfCameras() - 2;
-
-        if(count <= 0) {
+        if(getInnerCameraCount() <= 0) {
             Toasty.error(instance, "请接入内桶摄像头").show();
             return;
         }
 
-        String cameraInnerBarrelInfo = Hawk.get("cameraInnerBarrel", null);
+        String cameraInnerBarrelInfo = Hawk.get(KEY_CAMERA_INNER_BARREL, null);
         if(!TextUtils.isEmpty(cameraInnerBarrelInfo)) {
             // The TypeToken keeps the generic types, so Gson turns the string keys of the JSON
             // maps back into Integer keys of HashMap<Integer, Integer>.
@@ -172,47 +177,7 @@
         ((CameraInnerInfoAdapter) mAdapter).setOnClickItemListener(new CameraInnerInfoAdapter.OnClickCameraInnerListener() {
             @Override
             public void onClickItemListener(final InnerBarrel innerInfo) {
-                // Recomputed on each click, so the dialog lists the cameras present at that moment
-                // rather than at initData.
-                int count = Camera.getNumberOfCameras() - 2;
-                CharSequence[] items = new CharSequence[count];
-                for(int j = 0; j < count; j++) {
-                    items[j] = String.format("%d号摄像头", j + 1);
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-                // Item 0 is checked in advance and no item handler is passed; the choice is read
-                // back from the dialog's ListView when OK is pressed.
-                builder.setSingleChoiceItems(items, 0, null);
-                builder.setNegativeButton("清除", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Clear saves -1 as the camera id instead of dropping the bin from the
-                        // saved data.
-                        innerInfo.cameraId = -1;
-                        saveCameraInnerBarrelData(innerInfo);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        AlertDialog alert = (AlertDialog) dialog;
-                        int selectedPosition = alert.getListView().getCheckedItemPosition();// 被选中条目的位置索引
-                        Log.i(TAG, "--- selectedPosition ---" + selectedPosition);
-                        // getCheckedItemPosition returns -1 when nothing is checked, and then
-                        // nothing is saved.
-                        if (selectedPosition >= 0) {
-                            // Index j becomes camera id j + 2; for example "1号摄像头" at index 0 is
-                            // saved as id 2.
-                            innerInfo.cameraId = selectedPosition + 2;
-                            saveCameraInnerBarrelData(innerInfo);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-                builder.show();
+                showCameraDialog(innerInfo);
             }
         });
 
@@ -222,6 +187,57 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of cameras that can be assigned to inner bins. Queried on every call, so the dialog
+     * lists the cameras present at the click rather than at initData.
+     */
+    private int getInnerCameraCount() {
+        return Camera.getNumberOfCameras() - FIRST_INNER_CAMERA_ID;
+    }
+
+    private void showCameraDialog(final InnerBarrel innerInfo) {
+        CharSequence[] items = new CharSequence[getInnerCameraCount()];
+        for(int j = 0; j < items.length; j++) {
+            items[j] = String.format("%d号摄像头", j + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+        // Item 0 is checked in advance and no item handler is passed; the choice is read back from
+        // the dialog's ListView when OK is pressed.
+        builder.setSingleChoiceItems(items, 0, null);
+        builder.setNegativeButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The bin stays in the saved data, marked as having no camera.
+                assignCamera(innerInfo, NO_CAMERA_ID);
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AlertDialog alert = (AlertDialog) dialog;
+                int selectedPosition = alert.getListView().getCheckedItemPosition();// 被选中条目的位置索引
+                Log.i(TAG, "--- selectedPosition ---" + selectedPosition);
+                // getCheckedItemPosition returns -1 when nothing is checked, and then nothing is
+                // saved.
+                if (selectedPosition >= 0) {
+                    assignCamera(innerInfo, FIRST_INNER_CAMERA_ID + selectedPosition);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sets the bin's camera id, saves the assignments and refreshes the list.
+     */
+    private void assignCamera(InnerBarrel innerInfo, int cameraId) {
+        innerInfo.cameraId = cameraId;
+        saveCameraInnerBarrelData(innerInfo);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showLoading() {
 
